The play tests check that keys 42 and 35, the select key and a tap switch the paused flag, and that choosing a link strip sets it. They never check what a pause is for. A paused game could keep moving a thrown ball or keep counting down timeLeft, and every test would still pass. A player who pauses to open a link could then come back to a lost level. I want tests showing that a pause holds both the clock and a ball in flight, and that play goes on after resuming. A pause from a link strip should hold the clock as well.

The pause coverage in this class only reads the paused flag. The key-and-tap test presses 42, checks one pixel of the pause overlay, presses 35 and reads the flag again. The strip-selection test checks the flag and the link message. Neither test steps the game while it is paused and then compares the ball's position or timeLeft. So a pause that only draws an overlay while the update loop keeps running would pass. That is the behaviour a pause is supposed to prevent.

The two things a player would notice are the thrown ball and the clock. The fixture already shows that a ball rises after the left soft key (-6) and one step, by comparing getSprite().getY() before and after. The lose test loops on single steps until lost is set, stops after at most 2000, and then expects timeLeft to be 0. From those lines I take it that timeLeft counts down on its own as frames pass. If it starts near the 120 that the level test expects after a level change, it falls by at least several units over 100 steps. So timeLeft and the active ball's y are good things to freeze-check, and both are read with tools this class already uses: Emulator.balls, state and Emulator.step.

I'm adding one new test next to the existing pause test instead of extending that test. The existing test presses 42 twice and 35 once and ends with a tap, and adding stepping and position checks there would make a failure hard to trace. The new test throws first with -6 and one step, so the ball is really in flight. Then it pauses with 42 and takes one step so any pending work settles. It records y and timeLeft, steps 100 frames, and expects both values unchanged. Then it resumes with 35. After one step the ball must be higher than the frozen y, which shows the pause really let go. After another 100 steps timeLeft must be below the frozen value, which shows the clock starts again. The ball check comes first because a free ball would probably leave the field during those 100 steps.

To keep the clock reads readable, I'm adding a small timeLeft() helper next to current(). It casts the same way current() does. The existing assertEquals(120, state("timeLeft")) compares against an Integer, which supports that cast. I'm not changing the existing timeLeft reads in the level and lose tests, because they are not part of this purpose.

The strip path pauses differently: the game opens a link rather than responding to 42. After the first select in the strip test, the top link has been polled and paused is true. At that point I record timeLeft, step 100 frames and expect the same value. This goes before the second -1 and select, so the later check for the bottom link still runs exactly as before. Stepping while paused does not send messages, a case the drag check in the touch test, which expects no second link but steps nothing, does not cover. So the later poll for "/bottom.html" should still see only the message produced by its own select.

For example, take a fresh game after the 42-frame banner wait with the ball thrown one step. Suppose pause leaves y at some value Y and timeLeft at T. Today nothing checks what happens next, so a broken pause that lets y fall to Y minus 600 and timeLeft fall to about T minus 6 over 100 steps passes silently. With the new test, the same run fails on assertEquals(Y, ...) before timeLeft is even compared. With a correct pause, y stays Y and timeLeft stays T. After 35 and one step, y is below Y, and after 100 more steps timeLeft is below T.

One edge case is the ordering of 42 and the step. Reading y straight after key 42 without a step could catch a frame already queued. So I step once after pausing before recording y and timeLeft. Another edge case is that the -6 throw while not paused must still count as a throw, which the first test already relies on. The resume uses 35, the key the existing pause test uses to clear paused, so I am not assuming anything new about key handling.

The header comment lists what the class covers. It says "pausing", which will undersell the new checks. I'll reword it to say that the tests cover what a pause holds still. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Exercises play on one stepped game. Before each test the game is reset, the cursor is put on the
  * play field, 42 frames pass the ready banner and link messages are cleared. Content-Url is
  * removed, so no between-level menu interrupts. The tests cover throwing, hits and misses, the
- * order of the next ball, progress to the win and lose screens, pausing, the HUD cursor, link
- * strips, touch bands and another screen size.
+ * order of the next ball, progress to the win and lose screens, pausing and the clock and ball a
+ * pause holds still, the HUD cursor, link strips, touch bands and another screen size.
  */
 package albevel;
 
@@ -47,6 +47,10 @@
 
     private static int current() throws Exception {
         return (Integer) state("currentIndex");
+    }
+
+    private static int timeLeft() throws Exception {
+        return (Integer) state("timeLeft");
     }
 
     private static void miss() throws Exception {
@@ -184,6 +188,29 @@
     }
 
     @Test
+    public void pauseHoldsTheClockAndTheThrownBall() throws Exception {
+        // A ball thrown with -6 is in flight when 42 pauses. One step lets the pause settle, then
+        // 100 steps move neither the ball nor timeLeft. After 35 the ball rises again and the
+        // clock counts down.
+        Ball ball = Emulator.balls(game, "activeBalls")[0];
+        Emulator.key(-6);
+        Emulator.step(game, 1);
+        Emulator.key(42);
+        Emulator.step(game, 1);
+        int y = ball.getSprite().getY();
+        int time = timeLeft();
+        Emulator.step(game, 100);
+        assertEquals(y, ball.getSprite().getY());
+        assertEquals(time, timeLeft());
+
+        Emulator.key(35);
+        Emulator.step(game, 1);
+        assertTrue(ball.getSprite().getY() < y);
+        Emulator.step(game, 100);
+        assertTrue(timeLeft() < time);
+    }
+
+    @Test
     public void cursorWrapsBothWays() throws Exception {
         // -1 moves the cursor up, wrapping 0 to 2. -2 moves it down, wrapping 2 to 0.
         Emulator.key(-1);
@@ -204,6 +231,10 @@
         Emulator.key(-5);
         assertTrue((Boolean) state("paused"));
         assertTrue(Emulator.messages.poll(5, TimeUnit.SECONDS).endsWith("/top.html"));
+        // The pause from a link holds the clock as well.
+        int time = timeLeft();
+        Emulator.step(game, 100);
+        assertEquals(time, timeLeft());
         Emulator.key(-1);
         Emulator.key(-5);
         assertTrue(Emulator.messages.poll(5, TimeUnit.SECONDS).endsWith("/bottom.html"));
